In the store detail list, an article's exposure is tracked each time its row is bound, so scrolling the same article off and back on counts it again. The figure then measures scrolling, not articles shown. Each article should count as exposed at most once for a given list, while different articles in that list are still counted separately and taps report as before.

Today trackArticleEvent builds a TopEventsBean and hands it to trackTopEvent whenever it receives a non-null article, and the comments state plainly that this happens on every bind. The method keeps no memory of what it has already sent. Binding is a rendering step: a recycling list repeats it when a row scrolls back into view or when the data is refreshed. One reader moving up and down a page can therefore produce many exposures for one article, and any ratio of clicks to exposures comes out too low.

The delegate itself is the natural place for that memory. StoreDetailAdapter registers its own new ArticleDelegate, so an instance field lives as long as that adapter's list and starts empty for the next one. A static set would be wrong, because it would suppress a legitimate exposure when the user opens a store page again later. A flag on the row's view would also be wrong, since views are reused for different articles. I key the set on the string form of getId(), which is the value already sent as the item id, so what counts as the same article here matches what the analytics event says. Keying on the bean object would fail as soon as a refresh delivers a new object for the same article.

Take an article with id 7 that is bound, scrolled away and bound again. Under the present lines trackTopEvent runs twice with item id "7". With the set, the first add returns true and the event goes out, while the second returns false and the method returns before a bean is built. If articles 7, 8 and 7 are bound in that order, the present code sends three events and the new code sends two, one for "7" and one for "8", each with the same fields as now.

A null article is still skipped, and it must not touch the set, so the id is read only inside the existing null check. Articles that share an id now share one exposure; if the server ever left ids unset, those rows would collapse into one, but their events would already be indistinguishable by id. Binding most likely happens only on the main thread, so a plain HashSet is enough. An exposure still means a bind, not proof that the row was on screen; moving to an attach-based signal would be a different definition, and I leave that alone.

Both the file header and the method's Javadoc describe an exposure per bind, so they have to change with the behaviour. A test should bind the same id twice through one delegate and expect a single trackTopEvent, bind two ids and expect two, and use a second delegate with the first id to confirm that it reports again.

@@ -1,6 +1,7 @@
 /*
- * Binds an article row (ITEM_DYNAMIC key) of the store detail list through data binding. Each bind
- * records an exposure event. A tap opens the article's URL through the router's filter route and
+ * Binds an article row (ITEM_DYNAMIC key) of the store detail list through data binding. The first
+ * bind of each article records an exposure event; binding it again does not.
+ * A tap opens the article's URL through the router's filter route and
  * sends three analytics reports: a click request, a top event and a Sensors Data click.
  */
 package com.dramerex.module_servicemarket.store;
@@ -19,20 +20,34 @@
 import com.dramerex.module_servicemarket.ui.type.StoreItemType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleDelegate implements ItemViewDelegate<SMStoreDetailData> {
 
+    /**
+     * Ids of the articles whose exposure this delegate has already tracked. Kept per instance, so
+     * a new list counts its articles afresh.
+     */
+    private final Set<String> exposedArticleIds = new HashSet<>();
 
     /**
-     * Tracks the article's exposure each time the row is bound; the tap reports the click.
+     * Tracks the article's exposure the first time it is bound by this delegate; the tap reports
+     * the click. Rebinding the same article, as scrolling or a refresh does, tracks nothing more.
      * A null article is skipped.
      */
     private void trackArticleEvent(SMArticleBean articleBean) {
         if(null != articleBean) {
+            String itemId = String.valueOf(articleBean.getId());
+            // add returns false when the article has been tracked before.
+            if(!exposedArticleIds.add(itemId)) {
+                return;
+            }
             TopEventsBean bean = new TopEventsBean();
             bean.setBusiness_module("服务市场");
             bean.setPage_type("其他");
             bean.setItem_type("article");
-            bean.setItem_id(String.valueOf(articleBean.getId()));
+            bean.setItem_id(itemId);
             bean.setItem_title(articleBean.getTitle());
             bean.setPage_terms("服务商-详情页");
             AnalyticsTracker.getInstance().trackTopEvent(bean);
